The ad card does not fully let go of one ad when another takes its place. When an in-house ad follows a native ad, the native ad stays registered on the card and alive until much later. When an in-house ad is cleared or replaced by a native ad, its tap action stays on the card. The card should belong to one ad at a time: whatever was shown before is unregistered, destroyed or detached as its kind requires, on every switch and on release, and a different in-house ad starts from a blank card, not the old icon.

The card can show two kinds of ad, a DcNativeAd or an in-house Ad, and both use the same card view for their taps. The present lines only handle the change from one native ad to another. In bindNativeAd, a held native ad that differs from the incoming one is unregistered and destroyed. Every other transition leaves something of the earlier ad behind.

The clearest case is a native ad followed by an in-house one. bindAd sets hasAd, writes the title and goes on to fill the card, but it never looks at the nativeAd field. The native ad therefore remains registered on a view that now shows something else, and it is kept alive until release runs or another native ad arrives. It probably also goes on treating the card as its own for impressions and taps, which is wrong while another title is on display.

The opposite direction has its own leftover. bindAd installs a click listener that captures its Ad, and reset does nothing about it. If bindNativeAd follows, the in-house listener is still on the card when the native ad is registered. Registration probably replaces that listener, but the card should not depend on the ad library for this, least of all if some ad source registers child views instead.

Clearing the card has the same weakness. reset describes its result as a blank, disabled card, and a disabled view does ignore ordinary touches. However, performClick on an Android view calls the listener without checking the enabled state, so a click that is already queued, or one triggered from code, can still open an ad whose title is gone. Disabling the card is worth keeping, but it does not replace removing the listener.

Two smaller slips come from the same lack of a single place for letting go. release destroys the native ad without unregistering it first, while bindNativeAd does both for a replaced ad. And bindNativeAd sets hasAd to true just before calling reset, which sets it back to false, so the flag says there is no ad right after one has been bound.

The cause is that the card remembers the native ad but not the in-house one. Without that memory reset cannot tell whose listener is on the view. I add a houseAd field next to nativeAd and hold to one rule: at most one of the two is set. Then I give each kind one private method that lets go of it, releaseNativeAd and releaseHouseAd, and have every path use them.

A simpler option is to call release at the top of both bind methods. I reject it because binding the same native ad again is explicitly meant to keep it alive, and release would destroy the very object about to be shown. Another option is for reset to drop the native ad as well, but reset is public and states that nativeAd is left untouched, so a caller may reset the card and bind the same native ad again. I keep that promise.

I also consider clearing the click listener in reset without any condition. While a native ad is registered, the listener on the card may belong to that ad, and removing it there would interfere with something reset claims to leave alone. With houseAd as the guard, the listener is cleared only when this class put it there. For the same reason I use one shared listener that reads houseAd, so the ad on the card and the ad that a tap opens cannot drift apart. The choice between marketUrl and actionUrl stays as it is.

Order matters in both bind methods. bindAd has to release the native ad before it sets its own listener, since unregisterView may well clear listeners on the card and would otherwise take the new one with it. bindNativeAd has to run reset before it stores the new ad and sets hasAd, so that the in-house listener is gone before registration and the flag ends up true. releaseNativeAd clears the field before it calls unregisterView and destroy, so a nested call finds nothing left to release.

bindAd currently fills the card without blanking it. Since the icon is handed to ImageLoader, which probably loads it asynchronously, the previous ad's icon can sit beside the new title for a while. I reset the card there when the incoming ad is not the one already shown. When it is the same Ad object, I skip the reset, so a repeated bind does not flash a new random colour. A null ad still returns early and leaves the card alone.

As a first example, take a native ad n followed by an in-house ad h with the title "Radio", an empty marketUrl and an actionUrl of "promo". Under the present lines, the title becomes "Radio", nativeAd is still n, and n has received neither unregisterView nor destroy from bindAd. Under the new lines, n receives unregisterView and then destroy, nativeAd is null, houseAd is h, and a tap passes "promo" to LinkOpener.openUrl.

As a second example, bind only h, call release, and then call performClick on the card. At present nativeAd is null, so release does no more than reset, the listener survives, and the click still opens "promo" from a blank card. With the new lines reset calls releaseHouseAd, houseAd becomes null, the card has no listener, and the click opens nothing.

There is one consequence for callers. A native ad that an in-house ad has displaced is destroyed at once, so the same object cannot be shown again afterwards. That already holds for a native ad displaced by another native ad or dropped by release, so the card clearly owns what it is given. It still has to be checked that no screen alternates one native object with in-house ads. A late icon load for a displaced ad is a separate matter that depends on how ImageLoader treats a reused view, and I leave it alone.

Tests should pin down the transitions. Native to in-house gives exactly one unregisterView followed by one destroy on the old ad. In-house to native, in-house to reset and in-house to release each leave no in-house action behind on the card. Binding the same native ad twice never destroys it, and a second release does not destroy anything again. One more case worth having is two different in-house ads in a row, where a tap must open the second one's target.

@@ -1,9 +1,9 @@
 /*
  * Compact icon-and-title ad card that shows either a mediated native ad (bindNativeAd) or an
- * in-house Ad record (bindAd). reset blanks the text, hides the action label, gives the icon a
- * random color and disables the card. At most one native ad is held: a different incoming ad
- * causes the old one to be destroyed, and release, which also runs on detach, destroys the current
- * one.
+ * in-house Ad record (bindAd), never both. reset blanks the text, hides the action label, gives
+ * the icon a random color, disables the card and takes an in-house ad off it. At most one native
+ * ad is held: binding a different native ad or any in-house ad unregisters and destroys the old
+ * one, and release, which also runs on detach, does the same to the current one.
  */
 package com.sydetec.dailycast.zeus.ad;
 
@@ -27,7 +27,23 @@
 
 public class BTestAdViewContainer extends FrameLayout implements AdContainer {
 
+    // The ad on the card. At most one of the two is set: each bind method lets go of the other
+    // kind before it fills the card.
     private DcNativeAd nativeAd;
+    private Ad houseAd;
+
+    // Opens the in-house ad that is on the card when the tap arrives. Set by bindAd and taken off
+    // the card together with houseAd, so houseAd is never null here.
+    private final OnClickListener houseAdClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(houseAd.marketUrl)) {
+                LinkOpener.openUrl(v.getContext(), houseAd.actionUrl);
+            } else {
+                LinkOpener.openMarket(v.getContext(), houseAd.marketUrl);
+            }
+        }
+    };
 
     private ViewGroup cardContainer;
     private ImageView iconView;
@@ -81,14 +97,15 @@
 
         // Only a different instance is unregistered and destroyed; rebinding the same ad object
         // keeps it alive.
-        if (this.nativeAd != null && this.nativeAd != nativeAd) {
-            this.nativeAd.unregisterView();
-            this.nativeAd.destroy();
-        }
+        if (this.nativeAd != nativeAd) {
+            releaseNativeAd();
+        }
+
+        // Also takes an in-house ad off the card, so its click listener is gone before this ad is
+        // registered on the same view.
+        reset();
         this.nativeAd = nativeAd;
         hasAd = true;
-
-        reset();
 
         // Clears any earlier view registration of this ad before the card is registered at the end
         // of the method.
@@ -107,8 +124,9 @@
     }
 
     /**
-     * Fills the card from an in-house Ad without calling reset first; a tap opens marketUrl in the
-     * store when set, otherwise actionUrl, e.g. an empty marketUrl goes to openUrl.
+     * Fills the card from an in-house Ad. A native ad still held is unregistered and destroyed, and
+     * the card is reset unless this very Ad is on it already. A tap opens marketUrl in the store
+     * when set, otherwise actionUrl, e.g. an empty marketUrl goes to openUrl.
      */
     @Override
     public void bindAd(final Ad ad) {
@@ -116,6 +134,14 @@
             return;
         }
 
+        // Released before the click listener is set below, because unregistering may clear
+        // listeners on the card.
+        releaseNativeAd();
+        if (houseAd != ad) {
+            // The previous ad's icon must not stay beside this title while the new icon loads.
+            reset();
+        }
+        houseAd = ad;
         hasAd = true;
 
         titleView.setText(ad.title);
@@ -124,16 +150,7 @@
 
         ImageLoader.displayImage(iconView, ad.icon, false);
         this.cardContainer.setEnabled(true);
-        this.cardContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(ad.marketUrl)) {
-                    LinkOpener.openUrl(v.getContext(), ad.actionUrl);
-                } else {
-                    LinkOpener.openMarket(v.getContext(), ad.marketUrl);
-                }
-            }
-        });
+        this.cardContainer.setOnClickListener(houseAdClickListener);
     }
 
     /**
@@ -147,10 +164,11 @@
 
     /**
      * Empty state: blank text, action label INVISIBLE so it keeps its layout space, a new random
-     * icon color, a disabled card; nativeAd is left untouched.
+     * icon color, a disabled card with no in-house ad on it; nativeAd is left untouched.
      */
     public void reset() {
         hasAd = false;
+        releaseHouseAd();
         titleView.setText("");
         actionView.setText("");
         actionView.setVisibility(View.INVISIBLE);
@@ -159,15 +177,41 @@
     }
 
     /**
-     * Resets, then destroys the held native ad; with nativeAd null it only resets, so repeated
-     * calls are harmless.
+     * Resets, then unregisters and destroys the held native ad; with nativeAd null it only resets,
+     * so repeated calls are harmless.
      */
     @Override
     public void release() {
         reset();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseNativeAd();
+    }
+
+    /**
+     * Unregisters and destroys the held native ad, if any. The field is cleared first, so a nested
+     * call finds nothing left to release.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd == null) {
+            return;
+        }
+
+        DcNativeAd oldAd = nativeAd;
+        nativeAd = null;
+        oldAd.unregisterView();
+        oldAd.destroy();
+    }
+
+    /**
+     * Takes the in-house ad, if any, off the card. Its listener has to go as well, because
+     * performClick reaches a listener even on a disabled view. Without an in-house ad the listener
+     * is not touched, since it may belong to the registered native ad.
+     */
+    private void releaseHouseAd() {
+        if (houseAd == null) {
+            return;
+        }
+
+        cardContainer.setOnClickListener(null);
+        houseAd = null;
     }
 }
